Tapping the image that is already highlighted calls the selection listener again and rebinds the whole list. Since images are loaded with no memory or disk cache, every image loads again. Callers need a way to have such repeat taps ignored, while today's behaviour stays the default.

When a cell is tapped, its click handler passes getLayoutPosition() to listener.onImageSelect, stores that position in selectedPosition, and calls notifyDataSetChanged(). The handler never checks whether the tapped cell is already the selected one. A second tap on the highlighted image therefore calls the listener again and rebinds every cell. Each rebind builds a new Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true), and runs JniUtils.decryptResourceJNI again. So one redundant tap reloads every visible image and fires whatever work the listener does.

Always ignoring repeat taps would be simpler, but it changes what the existing caller receives. The main activity registers a listener, and it may rely on a repeat tap to reapply the current template. I am adding an opt-in flag with a setter instead. The flag defaults to true, which keeps today's behaviour. When a caller sets it to false, the handler returns early on a tap at the highlighted position: no listener call and no rebind. I keep the flag and its setter next to setListener, because both configure tap handling. In the handler I read getLayoutPosition() once into a local, so the comparison, the listener call and the assignment all use the same value.

Edge cases: setSelectedPosition is unchanged, so an outside call still rebinds the list even if the position is the same. Only taps are filtered. When nothing is selected, selectedPosition is RecyclerView.NO_POSITION. A normal tap never matches that, so the first tap is always reported. If getLayoutPosition() ever returns NO_POSITION during a layout pass while nothing is selected, the tap is ignored when the flag is off, which is harmless. A test should pin down that, with the flag off, a second tap on the same position produces exactly one listener call, and a tap on another position still produces a call and moves the highlight.

Example: selectedPosition is 2 and the user taps cell 2. Today, and with the default flag, onImageSelect(2) runs and all cells rebind. With the flag set to false, nothing happens. Tapping cell 3 in either mode calls onImageSelect(3) and moves the highlight to 3.

@@ -51,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, a tap on the cell that is already highlighted is ignored: the listener is not
+     * called and the list is not rebound. Defaults to true.
+     */
+    boolean reportReselection = true;
+
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
     @Override
     public ImageSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_adapter, parent, false);
@@ -97,8 +107,12 @@
                     // setListener must be called before the first tap, as the handler calls the
                     // listener directly; the listener gets the position before the highlight
                     // moves.
-                    listener.onImageSelect(getLayoutPosition());
-                    selectedPosition = getLayoutPosition();
+                    int position = getLayoutPosition();
+                    if (position == selectedPosition && !reportReselection) {
+                        return;
+                    }
+                    listener.onImageSelect(position);
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
